The screen's container is built once, when the screen opens, but the chest grid and the saddle slot frame follow the entity's state on every frame. If the entity gains or loses its chest, or its ability to be saddled, while the screen is open, the background changes and the container does not. The player can then see a grid with no slots behind it, or slots with no grid. Both frames should keep matching the state the entity had at opening until the screen is closed. A later change should show on the next opening. The entity preview stays live.

The constructor passes the entity to a new RuledPlanner in its super call, and that happens exactly once per screen. The background works differently. Each time it is drawn it asks flagged.hasChest() and flagged.canBeSaddled() again and paints the two extra texture regions from those answers. So one half of the screen is fixed at opening and the other half follows the entity live.

That is harmless as long as the answers never change while the screen is open. The entity is a live object, though, and nothing in these lines stops its state from changing under an open screen. RuledPlanner probably decides which slots to create from the same two questions, since it receives the entity, but that still has to be checked. If it does, the picture and the slots part company as soon as an answer flips.

Take an entity without a chest when the screen opens, on a screen 240 high with a panel height of 166, so guiTop is 37. If the chest appears while the screen is open, the present code starts painting the 90 by 54 strip at guiLeft + 79 and y 54, taken from texture row 166. The container is still the one built before the chest existed, so the player probably sees a grid that accepts nothing. With the state remembered from opening, the strip is not painted, and the screen goes on showing what its container was built for.

The opposite case is just as confusing. An entity that has a chest at opening and then loses it makes hasChest() return false, so the present code drops the strip on the next frame, while the container built with the chest is still in place. Any chest slots it holds would then sit on the bare panel. With the remembered answer the strip stays at the same position until the screen closes. The saddle frame has the same weakness: with the same sizes it is an 18 by 18 piece at guiLeft + 7 and y 72, taken from texture row 220.

I considered going the other way and making the container follow the entity, either by rebuilding it or by closing the screen when an answer changes. Both need more than this class has to hand. A rebuilt container would probably also have to agree with whatever the other side of the connection thinks is open, and closing the screen under the player is a bigger change of behaviour than the problem calls for. Letting the picture follow the container is the smaller and safer direction, because the container is what decides where items can go.

So I read both answers in the constructor, straight after the super call that builds the container, and keep them in two final fields. Java does not let me store them in instance fields before that call, but the reads follow it directly, so in practice they describe the same moment. Making the fields final also states the rule plainly: for one screen, these values do not move.

I also want the two frames drawn from one small method that takes only the panel position and consults only the remembered values. As long as the checks sit inline beside the preview call, which does use the live entity, it is easy for someone to reach for flagged again. The method has one precondition, that the panel texture is still the current one, so it has to run before the preview, which probably switches to a texture of its own. That is the order the background already uses, and I keep it.

The preview itself should stay live. It still receives flagged directly, so the model may show a new chest while the panel does not. I think that is right: the model shows the entity as it is now, and the panel shows what this screen can operate on. The offsets, sizes and texture rows of both frames stay as they are, and an entity whose state does not change gets the same frames as today.

One consequence is worth being open about. If the entity's state reaches the client only after the screen is constructed, the frame will not turn up later as it does now. In that case the container was probably built without the matching slots as well, so today's late frame would be an empty promise. Opening the screen again builds a new container and reads both answers afresh.

A test should use an entity whose two answers can be flipped and record the textured rectangles. Opened without a chest and then given one, the background must never paint the 90 by 54 strip; opened with a chest that is then removed, it must go on painting it at the same place. The same pair of checks applies to the 18 by 18 saddle frame. A second screen opened after the flip should follow the new answers, which shows that the values belong to one screen and not to the class.

@@ -3,8 +3,9 @@
  * RuledPlanner built from both groups, the entity and the client player. drawScreen stores the
  * cursor in offsetX/offsetY, and drawBackground reads them to turn the entity preview, drawn by
  * ModelPreview.drawEntity, toward the cursor. The background texture path is set once in the
- * static initializer. Extra texture regions are drawn only when the entity reports a chest or that
- * it can be saddled.
+ * static initializer. Extra texture regions are drawn only when the entity reported a chest or that
+ * it could be saddled at the moment the screen was opened. The container is built once, at that
+ * same moment, so a later change in the entity shows in these regions only on the next opening.
  */
 package flashy;
 
@@ -27,6 +28,16 @@
     private ItemSlots secondarySlots;
     private float offsetX;
     private float offsetY;
+    /**
+     * Whether the entity had a chest when this screen was opened. The container is built only once,
+     * so the chest strip follows this value and not the entity's current state.
+     */
+    private final boolean openedWithChest;
+    /**
+     * Whether the entity could be saddled when this screen was opened. It is kept for the same
+     * reason as openedWithChest.
+     */
+    private final boolean openedSaddleable;
 
     @Override
     protected void drawForegroundLayer(int n, int n2) {
@@ -41,6 +52,10 @@
         this.primarySlots = primarySlots;
         this.secondarySlots = secondarySlots;
         this.flagged = flagged;
+        // Read right after the container is built, so that the slot frames drawn later describe the
+        // same state of the entity that the container was given.
+        this.openedWithChest = flagged.hasChest();
+        this.openedSaddleable = flagged.canBeSaddled();
         // A value XORed with itself is 0, so hasBorder is set to false.
         this.hasBorder = (2056547473 ^ 2056547473) != 0;
     }
@@ -112,19 +127,29 @@
         // 240 and height 166 give guiTop 37.
         guiTop = (this.screenHeight - this.height) / 2;
         this.drawTexturedRect(guiLeft, guiTop, 0, 0, this.width, this.height);
-        if (this.flagged.hasChest()) {
+        // The frames come from the panel texture, so they are drawn before the entity preview.
+        this.drawSlotFrames(guiLeft, guiTop);
+        // The preview is drawn at scale 17, and its look offsets are measured from (guiLeft+51,
+        // guiTop+25) to the cursor.
+        ModelPreview.drawEntity(guiLeft + 51, guiTop + 60, 17, (float) (guiLeft + 51) - this.offsetX, (float)(guiTop + 75 - 50) - this.offsetY, this.flagged);
+    }
+
+    /**
+     * Draws the frames of the optional slots. Only the state remembered from the opening of the
+     * screen is used here, because the container does not follow later changes in the entity. The
+     * panel texture must be the current one when this is called.
+     */
+    private void drawSlotFrames(int guiLeft, int guiTop) {
+        if (this.openedWithChest) {
             // The chest strip is copied from the texture directly below the main panel (v =
             // height).
             this.drawTexturedRect(guiLeft + 79, guiTop + 17, 0, this.height, 90, 54);
         }
-        if (this.flagged.canBeSaddled()) {
+        if (this.openedSaddleable) {
             // The saddle slot's source sits 54 pixels further down, just past the 54-pixel-tall
             // chest strip.
             this.drawTexturedRect(guiLeft + 7, guiTop + 35, 0, this.height + 54, 18, 18);
         }
-        // The preview is drawn at scale 17, and its look offsets are measured from (guiLeft+51,
-        // guiTop+25) to the cursor.
-        ModelPreview.drawEntity(guiLeft + 51, guiTop + 60, 17, (float) (guiLeft + 51) - this.offsetX, (float)(guiTop + 75 - 50) - this.offsetY, this.flagged);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
